Buying a card code happens outside the app: the buy button opens the purchase page, the user copies the code, comes back and has to paste it into the card field by hand. If they tap activate with the field still empty, they only get "请输入卡密". Input made only of spaces gets past that check and goes on to the confirmation dialog, and stray spaces around a pasted code are kept. Tapping activate with an empty field should pick up a plausible card code from the clipboard for the user to check. Surrounding whitespace should be dropped, and whitespace-only input rejected.

Today the activate branch of onClick reads the km_edit field and tests `tx.getText().toString().isEmpty()`. When that is true it shows the "请输入卡密" toast. Otherwise it opens the confirmation dialog through AppUtils.showNoticeDialog and hands CardActivateListener the fragment and the TextView itself. CardActivateListener is built with the field rather than a string, so it probably reads the code from the field when the user confirms. Whatever the field holds at that moment is what gets sent.

Two weaknesses follow from that check. First, `isEmpty()` on the raw text lets whitespace through. A field holding "   " is not empty, so the user gets the confirmation dialog and a request that can only fail. A code pasted as " ABCD-1234 " keeps its spaces, and whether the server tolerates them is not something this class should gamble on. Second, the usual flow starts at the mai_km button, which opens purchaseCardUrl in a browser. The user copies the code there and comes back. The fragment then does nothing to help them get that code into the field. An empty field on tap is a strong sign they forgot to paste.

For the whitespace problem I trim the text and write the trimmed value back into the field whenever it differs. Writing it back is the part that matters. Because CardActivateListener takes the TextView, trimming a local string alone would change the emptiness check but not what gets submitted. After the write-back the field, the check and the request all agree. Whitespace-only input trims to an empty string and lands in the empty branch, so it no longer reaches the dialog. This is a visible behaviour change and it is intended.

For the clipboard, I thought about filling the field as the fragment resumes, since onResume runs right after the user returns from the browser. I am not doing that. Recent Android versions only let a foreground app read the clipboard once its window has focus, and onResume can run before that, so the prefill would work on some devices and silently not on others. Filling a field the user never touched is also surprising. Tapping activate is a deliberate user action with the window focused, so the clipboard read is reliable there. The empty field makes it clear that no input would be overwritten.

I also don't want the clipboard text to go straight into the confirmation dialog. The dialog only says "确定激活卡密？" and does not show the code, so the user would confirm something they never looked at. Instead the empty branch puts the clipboard code into the field and shows a toast asking the user to check it and tap activate again. The second tap then takes the normal path through trimming and the confirmation dialog, with nothing special-cased.

The clipboard can hold anything: a URL, a paragraph, a phone number. So the helper, readClipboardCardCode, only accepts text that looks like one card code. It gets the ClipboardManager from context and returns null when there is no manager or no primary clip. It also returns null when the clip has no items or the first item coerces to null text. Otherwise it trims the text and rejects it if it is empty, longer than a new MAX_CARD_CODE_LENGTH of 64, or not a single run of non-whitespace characters (`matches("\\S+")`). The 64-character cap is a judgement call. It is generous for a card code but keeps a copied article or a long link out of the field. The no-inner-whitespace rule rejects multi-line text and sentences.

Whatever the clipboard offers, the helper returns either null or a non-empty trimmed token. When it returns null the user sees exactly the old "请输入卡密" toast. So a user with an empty clipboard, or with unrelated text on it, notices no difference except that whitespace-only input now also gets that toast and surrounding spaces are trimmed from the field.

Some example inputs. Field "   " with a clipboard holding "ABCD1234": today the dialog opens and three spaces are submitted. With the change the field trims to empty, the clipboard yields "ABCD1234", the field shows it, and the "已粘贴剪贴板中的卡密，请确认后再次点击激活" toast appears, with no dialog and no request. Field " ABCD-1234 ": today the dialog opens and the padded text is sent. Now the field becomes "ABCD-1234" before the dialog opens.

A clipboard holding "your code is ABCD 1234" fails `\S+`. One holding a 200-character link fails the length cap. In both cases the user gets "请输入卡密" as before. An empty field with an empty clipboard behaves exactly as it does today.

The clipboard read uses ClipData and ClipboardManager from android.content, so both imports have to be added next to the existing Context import. I am using the framework ClipboardManager, not the deprecated text one, because only the framework class has getPrimaryClip and hasPrimaryClip. coerceToText handles plain text and turns a URI or intent clip into text, which then goes through the same token check. The helper calls context.getSystemService, and onClick only runs after onCreateView has set context, so it has what it needs.

Comments have to follow the code. The class header says the activate button "asks for confirmation and passes the typed card code", which would now leave out the trimming and the clipboard fill, so I reword it. The inline comment in onClick says an empty code is rejected before any dialog or request. That stays true, but it must now also say that a clipboard code may be pasted in and that whitespace-only counts as empty.

Nothing else in the class changes. onResume, the mai_km branch, refreshUserInfo and the public fields other files read (context, rootView, userInfo, vipTypeNames) stay as they are. CardActivateListener still gets the same fragment and field, so its constructor call still compiles. VipUserInfoCallback does not touch the card field at all.

A test should pin down the following. Whitespace-only input shows a toast and never calls showNoticeDialog. Surrounding spaces are removed from the field before the dialog opens. An empty field with "ABCD1234" on the clipboard ends with that text in the field and no dialog. Clipboard text with inner spaces or over 64 characters is ignored and gives the old prompt. A second tap after a clipboard fill opens the confirmation dialog normally.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's membership and handles card activation. onResume reads the cached notice config
  * and user data to draw the membership type and expiry, and stores the purchase-card URL used by
- * the buy button. The activate button asks for confirmation and passes the typed card code to
+ * the buy button. The activate button trims the typed card code; an empty field is filled from a
+ * card code found on the clipboard for the user to check, otherwise it asks for confirmation and
+ * passes the code to
  * CardActivateListener, whose response callback calls refreshUserInfo to fetch the profile again
  * through VipUserInfoCallback. onCreateView sets context and rootView, which onResume, onClick and
  * refreshUserInfo all rely on.
  */
 package app.community.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +37,10 @@
      * Indexed by the profile's vip_type, so values 0 to 3 pick these four labels in order.
      */
     public String[] vipTypeNames = {"普通用户", "月费会员", "年费会员", "永久会员"};
+    /**
+     * Longest clipboard text that is still taken as a card code when the card field is empty.
+     */
+    public static final int MAX_CARD_CODE_LENGTH = 64;
     public JSONObject noticeConfig, userInfo;
     public String purchaseCardUrl;
     public View rootView;
@@ -72,9 +80,23 @@
 
         } else if (view.getId() == R.id.km_open) {
             TextView tx = rootView.findViewById(R.id.km_edit);
-            // An empty code is rejected here, before any dialog opens or any request is sent.
-            if (tx.getText().toString().isEmpty()) {
-                Toast.makeText(context, "请输入卡密", Toast.LENGTH_SHORT).show();
+            // Surrounding whitespace is dropped and written back, because CardActivateListener
+            // reads the code from the field itself.
+            String code = tx.getText().toString().trim();
+            if (!code.equals(tx.getText().toString())) {
+                tx.setText(code);
+            }
+            // An empty or whitespace-only code never opens a dialog or sends a request. If the
+            // clipboard holds something that looks like a card code, it is put into the field so
+            // the user can check it and tap again; otherwise the user is asked to type one.
+            if (code.isEmpty()) {
+                String clipCode = readClipboardCardCode();
+                if (clipCode != null) {
+                    tx.setText(clipCode);
+                    Toast.makeText(context, "已粘贴剪贴板中的卡密，请确认后再次点击激活", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "请输入卡密", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 AppUtils.showNoticeDialog(context, "确定激活卡密？", new CardActivateListener(this, tx));
             }
@@ -107,6 +129,31 @@
     }
 
     /**
+     * Returns the clipboard's first item as a card code, or null when the clipboard is empty or
+     * its text does not look like a single card code: after trimming it must be one run of
+     * non-whitespace characters, at most MAX_CARD_CODE_LENGTH long.
+     */
+    public String readClipboardCardCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty() || code.length() > MAX_CARD_CODE_LENGTH || !code.matches("\\S+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * When logged in, fetches the profile and lets VipUserInfoCallback store it and redraw.
      * Otherwise clears the stored token and login flag.
      */
